Page switching in the editor is written out four times and kept in step by hand. The up button and the back key each carry their own copy of the same step-back logic. Preview and publish each set the page number, action-bar title and switch flag inline. The restore of box hints and cursors is duplicated too, and the back step checks a page that can never follow a decrement. Any change to the page flow has to be repeated in every copy. Rework this so each page change follows one consistent path, with unchanged behaviour for the user.

The activity steps through three pages in one view flipper: editing the text boxes (page_index 0), a preview snapshot (1) and the title entry (2). Each page goes with an action-bar title. Preview also sets the static is_switch to 1, and the other pages set it to 0. Leaving preview must restore the "请输入文字！" hint and the cursor on every MyEditText, because preview clears both before getPic draws RL1.

Today that bookkeeping is spread over four places. The android.R.id.home case in onOptionsItemSelected holds the whole step-back routine: leave or ask on page 0, otherwise hide the keyboard, decrement page_index, pick the title and is_switch with a three-way if, loop over myEditTextArr to restore hints and cursors, and slidePrevious. onKeyDown repeats the same routine almost line for line. The only difference is that it also calls invalidatePanelMenu itself, since the back key does not pass the call at the end of onOptionsItemSelected. The preview case sets the title, is_switch and page_index inline and runs its own loop to clear hints. The publish case sets them inline again.

The duplication is not just noise. The two back routines already differ, in where the menu gets recomputed, and only a comment explains why. Both carry an "else if (page_index == 2)" branch that cannot run, because page_index is at most 2 before the decrement and so at most 1 after it. The titles "预览" and "标题输入" are spelled out in three places each, and "内容编辑" in two. A change to the page flow, such as a new title, a different is_switch rule or another step, would have to be made in every copy, and a missed copy would leave up and back behaving differently.

I want three small private helpers that own these concerns, with the menu handler and the key handler reduced to calls. showPage(int index) sets page_index and the matching title and is_switch. For 1 it sets is_switch to 1 and the title to "预览". For 0 it sets is_switch to 0 and "内容编辑". For 2 it sets is_switch to 0 and "标题输入". Preview calls showPage(1), publish calls showPage(2), and stepping back calls showPage(page_index - 1). The page-2 branch, dead in the old back code, now does real work for publish.

setBoxesEditable(boolean editable) takes the loop over myEditTextArr. It keeps the invalidate call on each box's bounds, sets the hint to "请输入文字！" or to the empty string, and sets cursor visibility to the same flag. Preview calls it with false, before getPic, so the snapshot still never contains the hint text. The comment about that ordering stays next to the call. The back step calls it with true, as both old copies did.

navigateBack() holds the shared routine. On page 0 it finishes when HasEdit reports every box blank, and otherwise it calls quit_edited. On later pages it hides the keyboard for et, calls showPage(page_index - 1), then setBoxesEditable(true), then viewFlipper.slidePrevious(), and finally invalidatePanelMenu. The order of hiding the keyboard, changing state, restoring the boxes and sliding is the same as in both old copies.

I put the menu invalidation inside navigateBack rather than leaving it to each caller. The back key needs it, and the old key path called it only in the else branch, never on page 0. navigateBack keeps that: on page 0 it either finishes or opens the dialog without touching the menu. For the up button this means a second invalidatePanelMenu, because onOptionsItemSelected still calls it at its end for every item. invalidatePanelMenu only asks for onPrepareOptionsMenu to run again, and both calls run it against the same page_index, so the result is the same. Keeping invalidation at the callers instead would mean carrying the special case the old comment had to explain.

I considered leaving both handlers and pulling out only the if-chain for the titles. That keeps two copies of the keyboard hiding, the HasEdit decision and the slide, and those are exactly what could drift. I also considered having onKeyDown build a fake home MenuItem and call onOptionsItemSelected, but that drags in super.onOptionsItemSelected and depends on the menu framework for a hardware key. A plain method called from both places is simpler and says what it does.

onKeyDown shrinks to checking KEYCODE_BACK, calling navigateBack, and still returning false without calling super. The comment above it now says that back and up go through the same routine, and the old comment about recomputing the menu goes away with the code it described. The comment on the home case now says that up and back share one path.

Take the user on the title page pressing the back key. Today: the keyboard hides, page_index goes from 2 to 1, is_switch becomes 1, the title becomes "预览", every box gets its hint and cursor back, the flipper slides back and the menu is recomputed. Afterwards: navigateBack hides the keyboard, showPage(1) gives page_index 1, is_switch 1 and "预览", setBoxesEditable(true) restores hint and cursor, the flipper slides back and the menu is recomputed. The end state is identical. Pressing up on the preview page today gives page_index 0, is_switch 0, title "内容编辑", restored boxes, a slide back and one menu refresh. Afterwards the state is the same, with the menu refreshed twice.

Preview with at least one non-blank box still leads to page_index 1, is_switch 1 and title "预览", then hints cleared and cursors hidden, then getPic and slideNext. Preview with every box blank still only shows the to_edit_nc toast and touches no page state. Publish still leads to page_index 2, is_switch 0 and "标题输入", then slideNext and et.requestFocus.

Some edge cases stay exactly as they are. actionBar is read without a null check in showPage, as every old copy read it, so a missing action bar fails as before. The page-0 branch still does not hide the keyboard. The static text_edit and met, which MyEditText sets, are not touched by navigation before or after. is_switch still ends up 1 only on page 1, which matters because MyEditText probably reads is_switch == 0 to decide whether it may react to touches.

A test should drive the pages forward with preview and publish, then back with both the back key and up, and check page_index, the action-bar title and is_switch after each step. It should check that every box has the "请输入文字！" hint and a visible cursor after any step back from preview, and an empty hint and hidden cursor while on preview. It should also check that the preview snapshot contains no hint text, that back on page 0 with blank boxes finishes, and that back on page 0 with text opens the save dialog and leaves the menu alone.

@@ -461,6 +461,37 @@
     }
 
     /**
+     * Sets page_index together with the action bar title and is_switch that belong to it:
+     * 0 内容编辑, 1 预览 (is_switch 1) and 2 标题输入. Every page change goes through here.
+     */
+    private void showPage(int index) {
+        page_index = index;
+        if (page_index == 1) {
+            is_switch = 1;
+            actionBar.setTitle("预览");
+        } else if (page_index == 0) {
+            is_switch = 0;
+            actionBar.setTitle("内容编辑");
+        } else if (page_index == 2) {
+            is_switch = 0;
+            actionBar.setTitle("标题输入");
+        }
+    }
+
+    /**
+     * true restores the hint and cursor on every box so it can be edited again. false clears them,
+     * which preview needs before getPic so the snapshot holds only the entered text.
+     */
+    private void setBoxesEditable(boolean editable) {
+        for (int i = 0; i < myEditTextArr.size(); i++) {
+            MyEditText textBox = myEditTextArr.get(i);
+            textBox.invalidate(textBox.getLeft(), textBox.getTop(), textBox.getRight(), textBox.getBottom());
+            textBox.setHint(editable ? "请输入文字！" : "");
+            textBox.setCursorVisible(editable);
+        }
+    }
+
+    /**
      * Scales each axis independently to the exact size requested, so the aspect ratio can change.
      * For example, 200x100 to 100x100 scales x by 0.5 and y by 1.0.
      */
@@ -546,56 +577,19 @@
 
         switch (id) {
             case android.R.id.home:
-                // On the edit page, up leaves at once when every box is blank. Otherwise it asks
-                // whether to save a draft first.
-                if (page_index == 0) {
-                    if (!HasEdit(myEditTextArr)) {
-                        finish();
-                    } else {
-                        //弹出按钮选择
-                        quit_edited();
-                    }
-                } else {
-                    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                    // Steps back one page, then restores the hints and cursors that preview
-                    // removed so the boxes are editable again.
-                    page_index--;
-                    if (page_index == 1) {
-                        is_switch = 1;
-                        actionBar.setTitle("预览");
-                    } else if (page_index == 0) {
-                        is_switch = 0;
-                        actionBar.setTitle("内容编辑");
-                    } else if (page_index == 2) {
-                        is_switch = 0;
-                        actionBar.setTitle("标题输入");
-                    }
-                    for (int i = 0; i < myEditTextArr.size(); i++) {
-                        MyEditText textBox = myEditTextArr.get(i);
-                        textBox.invalidate(textBox.getLeft(), textBox.getTop(), textBox.getRight(), textBox.getBottom());
-                        textBox.setHint("请输入文字！");
-                        textBox.setCursorVisible(true);
-                    }
-                    viewFlipper.slidePrevious();
-                }
+                // Up and the back key share navigateBack, so both step through the pages the
+                // same way.
+                navigateBack();
                 break;
             case R.id.preview:
 
                 //若有编辑过内容 则可以点击预览
                 if (HasEdit(myEditTextArr)) {
-                    //设置标题
-                    actionBar.setTitle("预览");
-                    is_switch = 1;
-                    page_index = 1;
+                    showPage(1);
                     // Hints and cursors are cleared before getPic, because the snapshot draws RL1
                     // directly in its current state. Doing this after would bake the hint text
                     // into the uploaded image.
-                    for (int i = 0; i < myEditTextArr.size(); i++) {
-                        MyEditText textBox = myEditTextArr.get(i);
-                        textBox.invalidate(textBox.getLeft(), textBox.getTop(), textBox.getRight(), textBox.getBottom());
-                        textBox.setHint("");
-                        textBox.setCursorVisible(false);
-                    }
+                    setBoxesEditable(false);
                     getPic(iv, RL1);
                     viewFlipper.slideNext();
                 } else {
@@ -605,10 +599,7 @@
                 break;
             // Moves to the title page. The keyboard for et is forced open in onPrepareOptionsMenu.
             case R.id.publish:
-                //设置标题
-                actionBar.setTitle("标题输入");
-                is_switch = 0;
-                page_index = 2;
+                showPage(2);
                 viewFlipper.slideNext();
                 et.requestFocus();
                 break;
@@ -823,40 +814,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back follows the same page logic as the action bar's up button. On the edit page it
-        // leaves or asks to save, and otherwise it steps back one page.
+        // Back goes through navigateBack, the same routine as the action bar's up button. On the
+        // edit page it leaves or asks to save, and otherwise it steps back one page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (page_index == 0) {
-                if (!HasEdit(myEditTextArr)) {
-                    finish();
-                } else {
-                    quit_edited();
-                }
-            } else {
-                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                page_index--;
-                if (page_index == 1) {
-                    is_switch = 1;
-                    actionBar.setTitle("预览");
-                } else if (page_index == 0) {
-                    is_switch = 0;
-                    actionBar.setTitle("内容编辑");
-                } else if (page_index == 2) {
-                    is_switch = 0;
-                    actionBar.setTitle("标题输入");
-                }
-                for (int i = 0; i < myEditTextArr.size(); i++) {
-                    MyEditText textBox = myEditTextArr.get(i);
-                    textBox.invalidate(textBox.getLeft(), textBox.getTop(), textBox.getRight(), textBox.getBottom());
-                    textBox.setHint("请输入文字！");
-                    textBox.setCursorVisible(true);
-                }
-                viewFlipper.slidePrevious();
-                // Recomputes the menu here, because this path does not go through
-                // onOptionsItemSelected, which does it at its end.
-                getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-            }
+            navigateBack();
         }
         // Always returns false and never calls super, so all back handling comes from the code
         // above.
@@ -881,6 +842,29 @@
         return valid;
     }
 
+    /**
+     * One step back, shared by the up button and the back key. On the edit page it leaves at once
+     * when every box is blank and otherwise asks whether to save a draft. On the later pages it
+     * hides the keyboard, moves to the previous page, makes the boxes editable again, slides back
+     * and recomputes the menu.
+     */
+    private void navigateBack() {
+        if (page_index == 0) {
+            if (!HasEdit(myEditTextArr)) {
+                finish();
+            } else {
+                //弹出按钮选择
+                quit_edited();
+            }
+        } else {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            showPage(page_index - 1);
+            setBoxesEditable(true);
+            viewFlipper.slidePrevious();
+            getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+        }
+    }
+
     private void save_NC_draft() {
         // Clears the table first, so only one draft exists at a time.
         dbHelper.delete("TBL_DraftNc");
